The predictive fix screen always opens on its whole list, so a caller interested in one fault cannot send the technician straight to it. Let callers pass an optional zero-based "fault_index" argument that opens the screen with that fault expanded and scrolled into view. Without it, nothing changes.

Today onActivityCreated looks up the expandable list and the title view and passes both straight to the helper's showFaultList. After that it moves on to the bottom layout. Nothing here reads the fragment's arguments, so there is no way to say which fault the user came for. The one caller I know of adds the fragment by class name with null as the second value, which is probably the argument bundle. The channel therefore most likely exists already and is simply unused.

Since the fragment is created by name, an argument key suits it better than a constructor parameter or a setter, and it also survives recreation. I keep the selection here and leave showFaultList's signature alone, because the helper is a singleton and which fault to open belongs to this one screen. The key is public so callers need not repeat the literal. I do not reuse DEFAULT_INDEX as the fallback: it is 0, which would expand the first fault for everyone who asks for nothing. The fallback is -1, meaning no request.

The selection has to come after showFaultList, because only then can the list have groups. I expect the helper to set the adapter before it returns, but that still has to be checked; if it fills the list later, the adapter is null at this point and the request is ignored. An index outside the group count is ignored too, since a stale index should still give a usable screen. On recreation, the platform restores the list's own saved state after this callback, so a fault the user has collapsed should not spring open again.

Take a list of three faults. With "fault_index" set to 2, the present code ignores the value and leaves the list as the helper set it up; the new code expands the third group and scrolls to it. With 3, or with null arguments, both leave the list as the helper made it. A test should pin down 2, 3, a negative value and null arguments, and check that the title view still reaches the helper.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 
 public class PredictaFixFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional int argument: zero-based position of the fault to show expanded when the screen
+     * opens. A missing or out-of-range value leaves the list as the helper filled it.
+     */
+    public static final String ARG_FAULT_INDEX = "fault_index";
     /**
      * Index 0 pops this fragment; index 1 disables that button before the helper starts generating
      * the PDF report.
@@ -58,9 +64,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         PredictaFixHelper helper = PredictaFixHelper.getInstance(mContext);
-        helper.showFaultList(mContext,
-                (ExpandableListView) mContentView.findViewById(R.id.expandableListView),
+        ExpandableListView faultList =
+                (ExpandableListView) mContentView.findViewById(R.id.expandableListView);
+        helper.showFaultList(mContext, faultList,
                 (TextView) mContentView.findViewById(R.id.tv_head_title));
+
+        Bundle args = getArguments();
+        int faultIndex = args == null ? -1 : args.getInt(ARG_FAULT_INDEX, -1);
+        ExpandableListAdapter adapter = faultList.getExpandableListAdapter();
+        if (adapter != null && faultIndex >= 0 && faultIndex < adapter.getGroupCount()) {
+            faultList.expandGroup(faultIndex);
+            faultList.setSelectedGroup(faultIndex);
+        }
 
         LinearLayout bottomLay = (LinearLayout) mContentView.findViewById(R.id.bottom_layout);
         resetBottomRightMenuByFragment(bottomLay, itemListener,
